The note item card has a fixed look: the corner radius of the card, the corner radius of its tag and the background color they share are all hard-coded. A screen that shows the card smaller, or on a different backdrop, cannot adjust any of them. Let the host set each of the two radii, in pixels, and the shared color on an individual card at any time, with the result showing immediately. A negative radius should count as zero. Cards whose host sets nothing must look exactly as they do today.

The look of this card is settled entirely inside onFullBackground. It creates one RoundDrawable for noteItemLayout with a radius of getPxDimen(15f), and a second one for noteTag whose single rounded corner uses getPxDimen(10f). Both are filled with R.color.register_background_color. These three values are written straight into the function body, and the function is private, so code outside the class has no supported way to influence them.

That matters because the view is meant to be placed inside other layouts. ViewGoodsTrbeNoteShowBinding, for instance, exposes a GoodsTribeNoteItem as its public noteItem field. A host that holds the card this way can reach it easily, but the only route to another corner size is to replace the backgrounds of the inner views by hand. That would tie the host to the inner layout and to RoundDrawable.

I want three public properties on the view: cardRadius, tagRadius and cardColor. Plain Kotlin properties with setters match how dataInfo already works here, where assigning a value is what updates the views. Styled XML attributes would be the other obvious route, but they need a declaration in a resource file, and they would only cover values known at inflation. Property setters work from code at any time, and a layout that uses data binding can probably reach them through expressions as well.

The initial values have to reproduce the present look. The property initializers therefore compute context.getPxDimen(...).toFloat() from 15f and 10f, and read the same color resource as now. I put the two numbers into private constants in the companion object, so that the defaults have names and stand together. The initializers may use context, because Kotlin runs them after the superclass constructor has returned and before the body of the secondary constructor. Whatever that body calls therefore finds the properties already filled.

There is one color property and not two. Today the card and the tag use the same color resource, so they always match. If I offered separate colors, a host that changes only the card would end up with a tag in the old color. One shared value keeps the pairing, and a separate tag color can still be added later if a design calls for it.

The radii are different, because they already differ today and they apply to different shapes. The card rounds all four corners equally through setCornerRadius, while the tag passes onGetCornerRadii four arguments of which only the second is nonzero. Deriving one radius from the other would build in a ratio of 15 to 10 that nothing in the code states. So each gets its own property, and the tag keeps its single rounded corner whatever radius is chosen.

For redrawing, I split the drawable code into onCardBackground and onTagBackground and let onFullBackground call both. The cardRadius setter then rebuilds only the card background, the tagRadius setter rebuilds only the tag background, and cardColor rebuilds both. Each rebuild creates a fresh RoundDrawable and assigns it to the view's background, exactly as the present code does. I prefer that to mutating the existing drawable, because it does not depend on RoundDrawable redrawing itself when its radius changes after it has been attached.

Take a device where getPxDimen(15f) gives 45. Under the present lines the card always has a radius of 45, whatever the host wants. With the properties in place, an untouched card still starts at 45f, while a host that assigns cardRadius = 24f gets a new card background with a radius of 24 on all four corners. The tag background is not touched by that assignment and keeps its own radius.

A negative radius has no sensible meaning, and I do not want to rely on how RoundDrawable or the array from onGetCornerRadii treats one. Both radius setters therefore limit the value with coerceAtLeast(0f) before they store it. Assigning tagRadius = -4f stores 0f and gives the tag square corners, and reading the property back returns 0f. The comparison with the current value uses the limited value, so a second assignment of -4f does nothing.

Skipping equal values is worth the extra condition. When cards are reused in a list, the host probably assigns the same look on every bind, and without the check each bind would allocate a drawable and invalidate the view for no visible change. The setters do not test dataBinding for null. A caller can only reach them once the constructor has finished, and the background code already relies on the binding with dataBinding!!.

Units need to be clear to callers. The radii are in pixels, since that is what the result of getPxDimen is used as now, and the color is a resolved value and not a resource id. I state both in the property comments, because a plain Float or Int does not show the difference. The comment about getPxDimen(15f) and getPxDimen(10f) inside onFullBackground also has to change, as those calls move to the property defaults. Whether the cover picture itself follows a new card radius depends on how the layout clips it, which still has to be checked on a device.

A test should first pin the defaults: a new card reports getPxDimen(15f) and getPxDimen(10f) as its radii, and the register_background_color value as its color. It should then show that a new cardRadius replaces the background of noteItemLayout but leaves the background instance of noteTag alone, and the reverse for tagRadius. A new cardColor should replace both instances. Assigning the current value again should keep the same instance, and a negative radius should read back as 0f. Two cards side by side should also keep independent values, since these are instance properties and not shared like itemLogoWidth.

@@ -3,6 +3,8 @@
  * the data-bound layout, then picks a cover URL and hands it to setFixUrl. setFixUrl sets the
  * video flag and loads the picture with Glide. The companion field itemLogoWidth is shared by
  * every instance and holds the first positive width seen in onLayout.
+ * The look of one card can be changed through cardRadius, tagRadius and cardColor. Each setter
+ * rebuilds only the backgrounds that depend on its value.
  */
 package com.jaldadex.common.widget
 
@@ -33,9 +35,54 @@
          * after that keeps that first width.
          */
         var itemLogoWidth = 0
+
+        /**
+         * Default corner sizes of the card and of its tag, before getPxDimen turns them into pixels.
+         */
+        private const val DEFAULT_CARD_RADIUS = 15f
+        private const val DEFAULT_TAG_RADIUS = 10f
     }
 
     private var dataBinding: ViewGoodsTrbeNoteItemBinding? = null
+
+    /**
+     * 卡片圆角
+     * Radius of all four card corners, in pixels. A negative value counts as 0.
+     */
+    var cardRadius: Float = context.getPxDimen(DEFAULT_CARD_RADIUS).toFloat()
+        set(value) {
+            val radius = value.coerceAtLeast(0f)
+            // A repeated value keeps the background that is already in place.
+            if (radius != field) {
+                field = radius
+                onCardBackground()
+            }
+        }
+
+    /**
+     * 标签圆角
+     * Radius of the tag's single rounded corner, in pixels. A negative value counts as 0.
+     */
+    var tagRadius: Float = context.getPxDimen(DEFAULT_TAG_RADIUS).toFloat()
+        set(value) {
+            val radius = value.coerceAtLeast(0f)
+            if (radius != field) {
+                field = radius
+                onTagBackground()
+            }
+        }
+
+    /**
+     * 卡片和标签的背景颜色
+     * Shared by the card and tag backgrounds; a resolved color value, not a resource id.
+     */
+    var cardColor: Int = context.resources.getColor(R.color.register_background_color)
+        set(value) {
+            if (value != field) {
+                field = value
+                onFullBackground()
+            }
+        }
 
     /**
      * 信息数据
@@ -72,21 +119,26 @@
     }
 
     private fun onFullBackground(): Unit {
+        onCardBackground()
+        onTagBackground()
+    }
+
+    private fun onCardBackground() {
         // 应用整体背景
         val backgroundDrawable = RoundDrawable()
-        // The card gets four equal corners of getPxDimen(15f). The tag below uses getPxDimen(10f),
-        // and only the second of its four radii arguments is nonzero.
-        val radius = context.getPxDimen(15f).toFloat()
-        backgroundDrawable.setCornerRadius(radius)
-        backgroundDrawable.setColor(context.resources.getColor(R.color.register_background_color))
+        // The card gets four equal corners of cardRadius.
+        backgroundDrawable.setCornerRadius(cardRadius)
+        backgroundDrawable.setColor(cardColor)
         dataBinding!!.noteItemLayout.background = backgroundDrawable
-
+    }
+
+    private fun onTagBackground() {
         // 标签背景
-        val tagDp = context.getPxDimen(10f).toFloat()
         val tagBackground =
             RoundDrawable().apply {
-                setCornerRadii(onGetCornerRadii(0f, tagDp, 0f, 0f))
-                setColor(context.resources.getColor(R.color.register_background_color))
+                // Only the second of the four radii arguments is set; the others stay 0.
+                setCornerRadii(onGetCornerRadii(0f, tagRadius, 0f, 0f))
+                setColor(cardColor)
             }
         dataBinding!!.noteTag.background = tagBackground
     }
